InstancesOverviewResponseTest ties its verdict to line endings: the indented JSON follows the platform's line separator, while the expected text keeps whatever its resource was saved with. A correct response can therefore fail on Windows. The comparison should ignore that difference but stay exact about everything else.

The mapper has INDENT_OUTPUT switched on, and Jackson's default pretty printer breaks lines with the platform's separator. The expected text comes from a classpath resource, so its line breaks depend on how that file was saved or checked out. testBasic then hands both strings to containsString, which compares them character by character. The trim call only cleans the two ends of the expected text and does nothing for the breaks inside it.

Take an expected fragment of an opening brace, a line feed and two spaces. On Linux the serialized text has the same characters and the match succeeds. On Windows the serialized text has a carriage return before the line feed, so containsString finds no match even though the JSON is the same. The reverse also fails: a resource saved with CRLF cannot match output produced on Linux. Once CRLF is reduced to a plain line feed on both sides, the fragment is identical in all of these combinations.

I could give the mapper a pretty printer with a fixed line feed, but that covers only the actual side and leaves a CRLF resource failing. Parsing both sides and comparing trees would ignore indentation and need the expected text to be a complete JSON document, which the substring match does not require. Turning indentation off would invalidate an indented resource. A small helper applied to both strings is the narrowest remedy, and it keeps the containsString check.

It should not hide a real difference in the data, because JSON writes a carriage return or line feed inside a string value as an escape sequence, not as raw characters. Only the breaks between tokens are affected, so indentation, field order and values are still compared literally. I leave the printed output as the mapper wrote it, since it is only diagnostic. The comment on the mapper says the resource must use the same line breaks, which stops being true, so it has to be reworded. The existing test is the right place to pin this down; no separate case is needed.

@@ -40,10 +40,20 @@
 
   /**
    * INDENT_OUTPUT pretty-prints the JSON, and containsString compares it literally, so the
-   * expected resource must use the same line breaks and indentation.
+   * expected resource must break lines in the same places and use the same indentation. Only the
+   * style of the line endings may differ, see normalizeLineEndings.
    */
   private ObjectMapper objectMapper =
       new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
+
+  /**
+   * The pretty printer ends lines with the platform's separator, while the resource keeps the one
+   * it was saved with. JSON escapes line breaks inside string values, so this only touches the
+   * breaks between tokens.
+   */
+  private static String normalizeLineEndings(String text) {
+    return text.replace("\r\n", "\n");
+  }
 
   /**
    * The same id goes to both the host and the role, and the role is named from it, so id 2 gives
@@ -135,13 +145,14 @@
     // trim drops leading and trailing whitespace from the resource, such as a final newline, which
     // would otherwise stop the substring match.
     String expectedNoHumanizedValues =
-        TestUtils.getStringFromResource(expectedResourceName).trim();
+        normalizeLineEndings(TestUtils.getStringFromResource(expectedResourceName)).trim();
 
     // Prints the actual JSON to standard output; this does not affect the outcome.
     System.out.println(actual);
 
     // The test passes if the expected text appears anywhere in the actual JSON, so the output may
     // hold extra content before or after it.
-    Assert.assertThat(actual, CoreMatchers.containsString(expectedNoHumanizedValues));
+    Assert.assertThat(normalizeLineEndings(actual),
+        CoreMatchers.containsString(expectedNoHumanizedValues));
   }
 }
